When the group settings screen loses its view while a request is running, for example because the view is detached and replaced, the presenter throws the outcome away. A create or leave that finishes in that gap never reaches the screen. Errors are not shown, the group-ready and group-loaded updates never arrive, and the new view does not show the loading message for the request that is still running. The presenter should keep outcomes that arrive without a view and hand them, in order, to the next view attached. The next view should also show the loading message again while a create or leave is still pending.

Today every result callback in the presenter starts with a `view != null` check and does nothing otherwise. This covers onDataLoaded, onAreaLoaded, failureCall and onGroupFetched. The field comment says it plainly: results that arrive without a view are dropped. The requests are asynchronous, so a reply can easily arrive in the window between `setView(null)` and the next `setView(newView)`. In that window the reply is lost for good, because the presenter keeps no trace of it.

The loading message has the same gap. createGroup and leaveGroup call `view.startLoading(..., false)` only if a view is attached at that moment. Nothing records that an operation is still in flight. A view attached later therefore has no idea a create or leave is pending. It shows no indicator, and when the reply arrives the `finishLoading` it gets closes nothing it ever opened. The object that started the request is the only one that knows the request is running, so this state belongs in the presenter.

Take a concrete run. leaveGroup is called with view A attached. A gets startLoading with the translated leave message and `false`. Then the screen detaches A with `setView(null)`, and B is not attached yet. The leave fails and failureCall runs with the exception. Under the present lines view is null at that point, so nothing happens. B is then attached and shows neither a spinner nor an error, and the user never learns the leave failed. Under the new lines, failureCall clears the pending loading message and queues an update that calls errorService(e) and then finishLoading. When B is attached, no loading message is restored because the operation has ended. The queued update then runs on B, so B shows the error and ends loading, exactly what A would have seen.

A second run: createGroup is called with A attached, and A is swapped for B before the reply. Today B shows nothing while the request runs, and onDataLoaded may or may not find a view depending on timing. With the change, createGroup stores the translated message before sending. `setView(B)` sees that the stored message is still set and calls `B.startLoading(message, false)`. When onDataLoaded arrives with B attached, it clears the stored message and B gets onGroupReady and finishLoading directly.

I want one mechanism for all four callbacks, not a separate nullable field per result kind. So I plan a small private interface, ViewUpdate, with a single method that applies an outcome to a given view, plus a list of undelivered updates. A private deliver helper applies an update immediately when a view is attached and appends it to the list otherwise. Each callback then describes what the view should see inside one anonymous ViewUpdate, in the same order it calls the view today. onDataLoaded still calls onGroupReady then finishLoading, onAreaLoaded calls onAreaReady then finishLoading, and failureCall calls errorService then finishLoading. The code stays in the file's existing style with anonymous classes and no lambdas. The parameters captured by those classes, `area` in onAreaLoaded, `e` in failureCall and `profile` in onGroupFetched, become final. That is a compatible change to the override signatures. The queue needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

I also considered holding the last result of each kind in its own field, since that would keep only the newest group profile. But then I would have to choose a replay order across kinds by hand, and that could put a finishLoading before an error or an area before a group-ready. Arrival order is the order the view would have seen had it stayed attached, which is the most faithful thing to replay. If two refreshed profiles queue up, both are replayed and the later one wins on the view. That matches what an attached view would have shown.

setView grows from a plain assignment into the replay point. It records whether the incoming view differs from the current one, stores it, and stops if it is null, since detaching needs nothing else. For a new, non-null view it first restores the loading message if a create or leave is still pending. It then copies the undelivered list, clears it, and applies each update in order. I copy before applying so that if an update triggers another setView, the list is not being iterated while it changes, and no update is delivered twice. I skip the loading restore when the same view is set again. That view already shows its indicator, and a second non-cancellable startLoading could stack a second one. The queue is empty in that case anyway, because updates are only queued while view is null.

The pending message is stored as the already translated string that createGroup and leaveGroup build from their own `StringDecoder.decode(...)` arguments. The literals stay exactly as they are, and setView only reuses the stored text. The translation now happens even when no view is attached at send time, because the message has to be remembered for later. The text passed to startLoading is unchanged. Every callback that ends loading today also clears the stored message: onDataLoaded, onAreaLoaded and failureCall. It is cleared whether or not a view is attached, so a later view never restores an indicator for an operation that has already finished. onGroupFetched does not call finishLoading and does not touch the stored message, which keeps the difference its comment describes.

There is one limitation I want to state openly rather than hide. failureCall is shared by all three request types, so it cannot tell a failed background refresh from loadGroup apart from a failed create or leave. A refresh failure while a create is pending therefore also clears the stored loading message. The behaviour today has the same ambiguity, since that failure already calls finishLoading on the attached view. The new code stays consistent with that instead of inventing a distinction the callbacks do not carry.

onGroupFetched keeps its validity check: a null profile or one with an empty id is still ignored, and now it is also never queued. Only profiles with a non-empty id are delivered or kept, so a later view cannot be handed an empty group. The groupId argument is still unused, as it is now.

Several comments become false and need fixing. The class comment says callbacks reach the view only when one is attached. The `view` field comment says results are dropped. The comments on onDataLoaded, failureCall and onGroupFetched describe view-only delivery. Each needs a sentence on keeping the outcome for the next view, and the failure comment needs one on ending the pending operation. The public methods and their parameters stay as they are, so the construction of the presenter from a view's context elsewhere in the program is unaffected. loadGroup, saveUser and getUserData do not change.

A test should pin down several cases. Outcomes produced while the view is null reach the next view in arrival order, and exactly once: a second setView with another view gets nothing replayed. A pending create or leave makes a newly attached view receive startLoading with the same message and `false`, while setting the same view again does not. After onDataLoaded, onAreaLoaded or failureCall, a new view gets no startLoading. An onGroupFetched with a null profile or an empty id is neither delivered nor queued. With a view attached throughout, every callback still calls the view exactly as it does today.

@@ -3,9 +3,11 @@
  * registers itself as the listener for every request it starts. Each public operation first loads
  * the session through getUserData and starts no request when there is none. Otherwise it builds a
  * URL from the session id, language and app version and fires a request whose outcome returns
- * through the callback methods. Those callbacks reach the GroupView only when one has been
- * attached with setView, and all of them except onGroupFetched call finishLoading. Cached group
- * JSON is read synchronously, so loadGroup can return data before the network reply arrives.
+ * through the callback methods. Those callbacks reach the attached GroupView at once; when none
+ * is attached they are kept and handed, in arrival order, to the next view passed to setView,
+ * together with the loading message of a create or leave request still running. All of them
+ * except onGroupFetched call finishLoading. Cached group JSON is read synchronously, so loadGroup
+ * can return data before the network reply arrives.
  */
 package com.valtevel.woworker.ui.personal_groups.settings;
 
@@ -29,6 +31,9 @@
 import com.valtevel.woworker.utils.network.api.requests.CreateGroupRequest;
 import com.valtevel.woworker.utils.network.api.requests.LeaveGroupRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import decoder.StringDecoder;
 
 class GroupPresenterImpl implements GroupPresenter, ActionRequest.ActionRequestListener, LeaveGroupRequest.ResultListener, CreateGroupRequest.ResponseListener {
@@ -38,10 +43,20 @@
      */
     private final Context context;
     /**
-     * Null until setView is called; every callback checks it, so results that arrive without a
-     * view are dropped.
+     * Null until setView is called; results that arrive while it is null are kept in
+     * undeliveredUpdates for the next view.
      */
     private GroupView view;
+    /**
+     * Translated loading message of the create or leave request still running, or null when none
+     * is. A different view attached later with setView shows it again.
+     */
+    private String pendingLoadingMessage;
+    /**
+     * Outcomes that arrived while no view was attached, in arrival order. setView hands them to
+     * the next view and then forgets them.
+     */
+    private final List<ViewUpdate> undeliveredUpdates = new ArrayList<>();
     /**
      * Storage instance obtained once in the constructor; it holds both the cached group JSON and
      * the saved user.
@@ -50,6 +65,13 @@
 
     static {
         StringDecoder.decode(-233237263869980L);
+    }
+
+    /**
+     * One outcome that still has to reach a view.
+     */
+    private interface ViewUpdate {
+        void applyTo(GroupView target);
     }
 
     public GroupPresenterImpl(Context context) {
@@ -59,22 +81,31 @@
 
     /**
      * Only tells the view the group is ready and ends loading; the result bundle itself is not
-     * read.
+     * read. Without a view the update waits for the next one, and the pending loading message is
+     * cleared either way.
      */
     @Override
     public void onDataLoaded(Bundle result) {
-        if (view != null) {
-            view.onGroupReady();
-            view.finishLoading();
-        }
-    }
-
-    @Override
-    public void onAreaLoaded(CompanyArea area) {
-        if (view != null) {
-            view.onAreaReady(area);
-            view.finishLoading();
-        }
+        pendingLoadingMessage = null;
+        deliver(new ViewUpdate() {
+            @Override
+            public void applyTo(GroupView target) {
+                target.onGroupReady();
+                target.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onAreaLoaded(final CompanyArea area) {
+        pendingLoadingMessage = null;
+        deliver(new ViewUpdate() {
+            @Override
+            public void applyTo(GroupView target) {
+                target.onAreaReady(area);
+                target.finishLoading();
+            }
+        });
     }
 
     /**
@@ -137,8 +168,11 @@
             String url = UrlBuilder.createGroupUrl(user.getSessionId(), description, areaId, coverUrl, avatarUrl, approvalOption, notificationsOption, autoJoinOption, name, DimenUtils.getLanguage(context), DimenUtils.getAppVersion(context));
 
 
+            String loadingMessage = StringUtils.translate(StringDecoder.decode(-233013925570588L));
+            pendingLoadingMessage = loadingMessage;
+
             if (view != null) {
-                view.startLoading(StringUtils.translate(StringDecoder.decode(-233013925570588L)), false);
+                view.startLoading(loadingMessage, false);
             }
             CreateGroupRequest.execute(url, this);
         }
@@ -175,8 +209,11 @@
 
             String url = UrlBuilder.leaveGroupUrl(sessionId, groupId, userId, DimenUtils.getLanguage(context), DimenUtils.getAppVersion(context));
 
+            String loadingMessage = StringUtils.translate(StringDecoder.decode(-233048285308956L));
+            pendingLoadingMessage = loadingMessage;
+
             if (view != null) {
-                view.startLoading(StringUtils.translate(StringDecoder.decode(-233048285308956L)), false);
+                view.startLoading(loadingMessage, false);
             }
             LeaveGroupRequest.execute(url, null, this);
         }
@@ -184,19 +221,44 @@
 
     /**
      * Failure path: shows the error and ends loading, which closes any indicator that createGroup
-     * or leaveGroup opened.
-     */
-    @Override
-    public void failureCall(HappyException e) {
-        if (view != null) {
-            view.errorService(e);
-            view.finishLoading();
-        }
-    }
-
+     * or leaveGroup opened. It also ends the pending operation, so a later view does not show its
+     * loading message again; without a view the error waits for the next one.
+     */
+    @Override
+    public void failureCall(final HappyException e) {
+        pendingLoadingMessage = null;
+        deliver(new ViewUpdate() {
+            @Override
+            public void applyTo(GroupView target) {
+                target.errorService(e);
+                target.finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Attaches the view, or detaches it when null. A different view first gets the loading
+     * message of a create or leave still running, then every outcome kept while no view was
+     * attached, in arrival order.
+     */
     @Override
     public void setView(GroupView view) {
+        boolean newView = this.view != view;
         this.view = view;
+
+        if (view == null) {
+            return;
+        }
+
+        if (newView && pendingLoadingMessage != null) {
+            view.startLoading(pendingLoadingMessage, false);
+        }
+
+        List<ViewUpdate> updates = new ArrayList<>(undeliveredUpdates);
+        undeliveredUpdates.clear();
+        for (ViewUpdate update : updates) {
+            update.applyTo(view);
+        }
     }
 
     /**
@@ -208,15 +270,31 @@
     }
 
     /**
-     * Delivers refreshed group data only when a view is attached and the profile has a non-empty
-     * id. Unlike the other callbacks, it does not call finishLoading.
-     */
-    @Override
-    public void onGroupFetched(ProfileResponse profile, String groupId) {
-
-        if (view != null && profile != null && !TextUtils.isEmpty(profile.getId())) {
-            view.onGroupLoaded(profile);
-
+     * Delivers refreshed group data only when the profile has a non-empty id, to the attached
+     * view or else to the next one. Unlike the other callbacks, it does not call finishLoading.
+     */
+    @Override
+    public void onGroupFetched(final ProfileResponse profile, String groupId) {
+
+        if (profile != null && !TextUtils.isEmpty(profile.getId())) {
+            deliver(new ViewUpdate() {
+                @Override
+                public void applyTo(GroupView target) {
+                    target.onGroupLoaded(profile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the update to the attached view at once, or keeps it for the next view when none is
+     * attached.
+     */
+    private void deliver(ViewUpdate update) {
+        if (view != null) {
+            update.applyTo(view);
+        } else {
+            undeliveredUpdates.add(update);
         }
     }
 
